Transparent bitmaps come out wrong in the generated PDF. The image conversion keeps only red, green and blue and throws the alpha channel away, so fully transparent areas usually appear as black boxes and semi-transparent edges look hard. Images that carry transparency should keep it, so logos and icons drawn over page content look the way they do on screen. Fully opaque images should produce exactly the same output and checksum as today. Two images that differ only in transparency should no longer be treated as the same image when duplicates are merged.

Today the constructor copies the bitmap to ARGB_8888, builds an RGB byte array from it, deflates that array and ASCII85-encodes it. Each pixel contributes three bytes, and the bits above 24 are simply ignored, so the alpha channel never reaches the document. The comment in `copyBitmap` says it outright: three bytes per pixel "because alpha is dropped". `writeXObject` then writes one image XObject with `/ColorSpace /DeviceRGB` and nothing that describes transparency.

This matters because a transparent ARGB_8888 pixel still has RGB values, and in practice they are usually zero. Take a 2x1 bitmap whose pixels are 0x00000000 and 0xFF336699. Today `toRgbBytes` yields 00 00 00 33 66 99, and the image dictionary has only the DeviceRGB entries, so a viewer paints the first pixel solid black. The user meant it to be invisible. Partial alpha fares no better: 0x80336699 becomes 0x33, 0x66, 0x99 at full strength.

PDF's answer is a soft mask. It is a second image XObject with `/ColorSpace /DeviceGray` that holds one sample per pixel, and the colour image points at it through `/SMask` with an indirect reference. The colour data stays as it is. The alpha values go into their own stream, and the image dictionary gains one entry. I prefer this to the other obvious idea, blending each pixel against white inside `toRgbBytes`. Blending would bake in an assumed background and would look wrong over any coloured page content. A soft mask keeps real transparency.

For the alpha bytes I add a helper next to `toRgbBytes` that walks the pixels in the same top-to-bottom, left-to-right order and stores `pixel >>> 24` as one byte. That gives `width * height` bytes. While scanning it notes whether any pixel is not 0xFF. If every pixel is fully opaque, it returns null, just as it does for a null bitmap. A fully opaque image therefore gets no mask at all, and its output stays byte for byte what it is today. For the 2x1 example the helper returns 00 FF. For an opaque 100x50 image it returns null.

The existing `encode(Bitmap)` mixes two jobs: turning the bitmap into RGB bytes, and deflating and ASCII85-encoding them. The mask needs exactly the second job. So `encode` will take a byte array, and the constructor will pass in `toRgbBytes(bitmap)` for the colour data and the alpha helper's result for the mask. The null handling carries over unchanged. `deflate` returns false for a null array, and `encode` then returns null. For the mask, null means "no transparency" as well as "no bitmap copy", so the constructor only stores a non-null result and `encodedMask` otherwise stays the empty string. The colour path is the same as before: `encodedData` still gets whatever `encode` returns, including null when the copy failed.

The constructor's comment about ordering needs a small correction. `copyBitmap` must still run first, because `width` and `height` feed both byte builders and `dataLength` feeds `toRgbBytes`, not just `encode` through `toRgbBytes`. The `copyBitmap` comment also has to stop saying alpha is dropped. It now goes to the separate mask, while `dataLength` remains three bytes per pixel (100x50 still gives 15000).

The checksum needs care, because duplicates are found by it. The writer keeps images in a table keyed by checksum and writes only the first image with a given key. If the checksum covered only `encodedData`, an opaque logo and a version of it with a transparent background but identical RGB would collapse into one, and the second would render with the first one's mask or without any mask. So the checksum is computed over `encodedData + encodedMask` whenever a mask exists, and over `encodedData` alone when `encodedMask` is empty. The second branch keeps opaque images' checksums identical to what they are today. It also passes the same value as before into `ChecksumUtil.computeChecksum` when `encodedData` is null, which happens only when the bitmap copy failed. In that case the alpha helper also returned null and the mask is empty.

In `writeXObject` the mask has to exist before the image dictionary is written, because the dictionary must contain the mask's object number. So the method first checks `encodedMask`. If it is not empty, it creates a second stream with `document.createObject()`, adds it with `document.addObject`, writes a dictionary with `/Type /XObject`, `/Subtype /Image`, the same filter pair, the same `/Width` and `/Height`, `/BitsPerComponent 8`, `/ColorSpace /DeviceGray` and `/Length` taken from `encodedMask.length()`, and then writes the mask data. After that it builds the string " /SMask N 0 R\n" from `maskStream.getObjectNumber()`. The image dictionary is unchanged apart from this string, which is appended last and is empty for opaque images.

The mask's `/BitsPerComponent` is the literal 8, not the static `bitsPerComponent`. The alpha bytes really are eight bits each, and a caller who tweaks that setting for the colour image should not silently corrupt the mask. I pass `interpolate` to the mask as well, so that smoothing behaves the same for colour and alpha when a viewer scales the image. The `/Length` of the mask relies on the same single-byte charset property that is documented for `encodedData`.

The mask is written as its own object and does not need to be listed in the page resources. Only the colour image is named in the content stream, and the reference from its dictionary is enough. That fits how the writer uses this class: it calls `writeXObject`, then appends `getReference()` plus " 0 R" to the resource list and draws by `getName()`. None of those calls change, and `getReference` still reads `stream`, which remains the colour image. The mask now takes an object number just before the image, so the image's number shifts by one when a mask exists. Nothing should depend on that beyond `getObjectNumber`, which the reference already uses. I still need to check that `PdfDocument` tolerates two `createObject`/`addObject` pairs in a row. Since each object is complete before the next is created, it probably does.

A few edge cases. A bitmap whose only non-opaque pixel has alpha 0xFE still gets a full mask, and that is correct, just slightly larger. Premultiplication is not an issue for the data source, because `getPixel` hands back unpremultiplied colour, so the RGB values written for a 50%-alpha pixel are the true colour. A bitmap with every pixel at alpha 0 produces a mask of all zeros and an invisible image, which is what it should be. If deflating the alpha fails, the image falls back to today's maskless behaviour instead of failing.

Tests should pin down four things. First, an all-opaque bitmap yields a dictionary with no `/SMask`, the same `encodedData`, the same checksum and the same object count as now. Second, the 2x1 example yields two objects: a DeviceGray image with /Width 2 and /Height 1, and a colour image whose dictionary ends with `/SMask` followed by the mask's object number and "0 R". Third, inflating the mask stream gives back exactly 00 FF. Fourth, two bitmaps with equal RGB and different alpha get different checksums, so the writer no longer merges them.

This keeps the public surface as it is: the same constructor, the same getters, and the same static settings. The only effect a caller notices is that transparent images now appear transparent in the document and are no longer treated as duplicates of their opaque twins.

@@ -42,6 +42,16 @@
     private String name = "";
     private String checksum = "";
     private String encodedData = "";
+    /**
+     * The alpha channel, deflated and ASCII85 encoded like encodedData. Stays empty when every
+     * pixel is fully opaque; no soft mask is written then.
+     */
+    private String encodedMask = "";
+
+    /**
+     * The soft mask object, set by writeXObject only when encodedMask is not empty.
+     */
+    private PdfStream maskStream;
 
     /**
      * Shared by all instances and never reset, so names run /img1, /img2, ... across documents.
@@ -55,16 +65,23 @@
      * @param bitmap   The Bitmap to be included.
      */
     public PdfImage(PdfDocument document, Bitmap bitmap) {
-        // Order matters: copyBitmap sets width, height and dataLength, which encode reads through
-        // toRgbBytes.
+        // Order matters: copyBitmap sets width, height and dataLength, which toRgbBytes and
+        // toAlphaBytes read.
         this.document = document;
 
         // Copy the image to prevent problems with image formats
         bitmap = copyBitmap(bitmap);
         // Encode the image
-        encodedData = encode(bitmap);
-        // Get a checksum to identify the image
-        checksum = ChecksumUtil.computeChecksum(encodedData);
+        encodedData = encode(toRgbBytes(bitmap));
+        // Encode the alpha channel, if the image has any transparency
+        String mask = encode(toAlphaBytes(bitmap));
+        if (mask != null) {
+            encodedMask = mask;
+        }
+        // Get a checksum to identify the image. The mask is part of it, so images that differ
+        // only in transparency are not shared; opaque images keep the checksum of the color data.
+        checksum = ChecksumUtil.computeChecksum(
+                encodedMask.isEmpty() ? encodedData : encodedData + encodedMask);
         // Create the name for the image
         name = "/img" + (++imageCount);
     }
@@ -86,8 +103,9 @@
         if (dst != null) {
             // Get the size of the image
             width = dst.getWidth();
-            // Width and height also feed the /Width and /Height entries. dataLength has three
-            // bytes per pixel because alpha is dropped, e.g. 100x50 gives 15000.
+            // Width and height also feed the /Width and /Height entries of the image and of its
+            // soft mask. dataLength has three bytes per pixel because alpha goes to the separate
+            // mask, e.g. 100x50 gives 15000.
             height = dst.getHeight();
 
             // Calculate the data length (int = RGB)
@@ -218,22 +236,56 @@
     }
 
     /**
+     * Extracts the alpha channel of the given Bitmap, one byte per pixel.
+     *
+     * @param src The source Bitmap.
+     * @return Returns the alpha bytes, or null if the source was null or every pixel is fully
+     * opaque.
+     */
+    private byte[] toAlphaBytes(Bitmap src) {
+        // Continue if the source was not null
+        if (src == null) {
+            return null;
+        }
+
+        // Same pixel order as toRgbBytes, one byte per pixel. E.g. 0x80336699 gives 0x80.
+        byte[] result = new byte[width * height];
+        boolean transparent = false;
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The alpha of the current pixel
+                int alpha = src.getPixel(x, y) >>> 24;
+                result[index++] = (byte) alpha;
+
+                if (alpha != 0xFF) {
+                    transparent = true;
+                }
+            }
+        }
+
+        // A fully opaque image needs no mask
+        return transparent ? result : null;
+    }
+
+    /**
      * Creates the ASCII85 filtered data inclusive compression.
      *
-     * @param bitmap The bitmap to be encoded.
+     * @param data The color or alpha bytes to be encoded.
      * @return Returns the encoded image data.
      */
-    private String encode(Bitmap bitmap) {
+    private String encode(byte[] data) {
         // The output stream
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        // Deflate (compress) the bitmap
-        if (deflate(os, toRgbBytes(bitmap))) {
+        // Deflate (compress) the data
+        if (deflate(os, data)) {
             // Return the encoded data
             return encodeAscii85(os);
         }
 
-        // Reached when the bitmap copy was null or deflating failed.
+        // Reached when data was null (no bitmap copy, or no transparency for the mask) or
+        // deflating failed.
         return null;
     }
 
@@ -241,6 +293,29 @@
      * Writes the image to the PDF document as XObject.
      */
     public void writeXObject() {
+        // The soft mask goes first, so its object number is known for the image dictionary.
+        // Opaque images get no mask and an unchanged dictionary.
+        String softMask = "";
+        if (!encodedMask.isEmpty()) {
+            maskStream = document.createObject();
+            document.addObject(maskStream);
+
+            maskStream.writeDictionary(
+                    " /Type /XObject\n" +
+                            " /Subtype /Image\n" +
+                            " /Filter [/ASCII85Decode /FlateDecode]\n" +
+                            " /Width " + width + "\n" +
+                            " /Height " + height + "\n" +
+                            " /BitsPerComponent 8\n" +
+                            " /Interpolate " + Boolean.toString(interpolate) + "\n" +
+                            " /ColorSpace /DeviceGray\n" +
+                            " /Length " + encodedMask.length() + "\n");
+
+            maskStream.writeStream(encodedMask);
+
+            softMask = " /SMask " + maskStream.getObjectNumber() + " 0 R\n";
+        }
+
         // Create an new object in the document
         stream = document.createObject();
 
@@ -258,7 +333,8 @@
                         " /BitsPerComponent " + Integer.toString(bitsPerComponent) + "\n" +
                         " /Interpolate " + Boolean.toString(interpolate) + "\n" +
                         " /ColorSpace /DeviceRGB\n" +
-                        " /Length " + encodedData.length() + "\n");
+                        " /Length " + encodedData.length() + "\n" +
+                        softMask);
 
         stream.writeStream(encodedData);
     }
